The searchinfo table holds every backed-up file with its name, type and folder, but the class can only list everything at once or count whole file types. Screens that offer a search box have no way to ask for files whose name contains what the user typed. We want a name search that returns the same columns, favourite data and order as the full file list, optionally narrowed to one file type, plus a matching count for result headers. Characters such as % and _ must be matched literally, and every word of the query must appear in the name.

Today the class hands cursors or counts back to callers in only three shapes. getAllFiles returns every row joined to favinfo. getThumbnails returns the rows with hasthumbnail "Y". getCount counts one file type. There is no query that narrows by the text of a filename, even though searching is the table's reason for existing. A caller that wants to filter would have to walk the cursor from getAllFiles in Java, or write its own SQL against the table, which duplicates the join and the ordering and will drift from them.

The obvious place to build on is getAllFiles. It assembles one long SELECT with a LEFT JOIN on favinfo matched by referencefolder and filename, then appends " ORDER BY searchinfo.filetype ,searchinfo.filename COLLATE NOCASE ASC". A search should hand back the same column list, so existing list adapters can bind it unchanged. It should also keep the same ordering, so search results look like a filtered view of the normal list. I lift the SELECT-plus-JOIN text and the ORDER BY text into two private constants. getAllFiles then concatenates them and produces exactly the string it builds today, so its results do not change. The new search query puts a WHERE clause between the two constants.

I could have written the search with db.query, as getThumbnails does. That would lose the favinfo columns that getAllFiles exposes, and the result would no longer be a filtered version of the main list. So the cursor-returning search uses rawQuery over the shared text. One consequence matters here: filename and referencefolder exist in both searchinfo and favinfo. Any condition appended after the join must therefore name searchinfo.filename and searchinfo.filetype explicitly, or SQLite rejects the column as ambiguous. I note this in the comment on the constant, because the next person to add a condition will hit the same thing.

For matching I use LIKE with a leading and trailing %, which gives "contains" semantics. The file already quotes values with DatabaseUtils.sqlEscapeString instead of binding arguments, and the header comment describes that convention. I stay with it so the where text can be shared by rawQuery and db.query alike. sqlEscapeString only doubles single quotes, though. Inside a LIKE pattern, % and _ are wildcards. A user who types "my_file" would also match "myXfile", and a lone "%" would match every row. So each word is escaped before it goes into the pattern: backslash, percent and underscore each get a backslash in front, and the clause carries ESCAPE '\'. In Java source that is written " ESCAPE '\\'". Because SQLite does not treat backslash specially inside string literals, the backslashes survive sqlEscapeString untouched and reach the LIKE operator as intended.

The query text is split on runs of whitespace after trimming, and every word becomes its own LIKE condition joined with AND. "holiday photo" then finds "photo_holiday_2012.jpg", which a single pattern "%holiday photo%" would miss. Words that come out empty are skipped. This covers the case where "".trim().split("\\s+") yields a single empty string.

The file type is optional. When it is non-empty it adds searchinfo.filetype='…', quoted the same way getCount quotes it. When both the text and the type contribute nothing, the helper returns null rather than an empty string. For the raw query that means no WHERE is appended, and the result equals getAllFiles. For db.query a null selection means all rows. Returning null instead of "" keeps me from emitting a dangling " WHERE ".

The count method mirrors getCount on purpose. It returns a String, gives "0" for no rows or a failed query, and closes the cursor itself. Callers that already show getCount output can show this beside it without converting types. It queries only the _id column of searchinfo, with the same where text. The qualified name searchinfo.filename is valid in a single-table query too, so one builder serves both methods.

Take the text "Report 2012" with type "pdf" as an example. The new where clause reads: searchinfo.filename LIKE '%Report%' ESCAPE '\' AND searchinfo.filename LIKE '%2012%' ESCAPE '\' AND searchinfo.filetype='pdf'. If the table holds "Report_2012.pdf" and "report-2011.pdf", both of type pdf, only the first comes back. Today the only way to get there is getAllFiles, which returns both plus every other file. For the text "a_b", the pattern becomes '%a\_b%', which matches "a_b.txt" but not "axb.txt".

There is an edge case in case handling. SQLite's built-in LIKE is case-insensitive only for ASCII letters unless case_sensitive_like is turned on, and the helper probably does not turn it on. So "report" finds "Report.pdf", but accented capitals are compared exactly. That matches what the COLLATE NOCASE ordering already does, so I accept it and do not lower-case in Java. Lower-casing on one side alone would not help anyway.

Error handling follows the surrounding methods. The search cursor is null if rawQuery throws SQLException, as in getAllFiles, and the caller must close a cursor it receives. The count swallows SQLException and answers "0". Both methods begin with the same reopen check through getDb that the other methods use. Like them, they rely on open() having been called first. I am not adding a guard against a null db, since nothing else in the class has one and the class comment states the requirement.

Nothing existing changes behaviour. getAllFiles builds an identical statement, and getThumbnails, getCount and the lookup methods are untouched. The header comment gains a sentence describing how search text is interpreted, since that is a contract callers need to know. It also keeps describing the quoting convention, which stays true.

A test should pin down several things. An empty or null text with no type returns the same rows as getAllFiles, in the same order. Several words all have to match. A type filter excludes other types. The characters %, _ and \ in the text match only themselves. A name containing a single quote, such as "bob's.doc", is found without a syntax error. Favourite columns come back filled for files that have a favinfo row. The count equals the cursor's row count for the same arguments and is "0" when nothing matches.

I am keeping the helpers private. The escaping routine is static because it touches no state. The builder stays an instance method beside the queries that use it. Neither name is something another file needs to call.

@@ -5,7 +5,9 @@
  * after an existing handle has been closed. WHERE clauses are built by quoting values with
  * DatabaseUtils.sqlEscapeString rather than binding arguments. Most read methods catch their
  * exceptions and return null, false or "0" instead, and methods returning a Cursor leave closing
- * it to the caller.
+ * it to the caller. Name searches split the search text on whitespace and require every word to
+ * appear in the filename; %, _ and \ in the text are matched literally, letters are compared as
+ * SQLite's LIKE compares them, and an empty text matches every file.
  */
 package com.dordero.android.ibackup.activity.util;
 
@@ -25,6 +27,24 @@
 	 */
 	SQLiteDatabase db = null;
 
+	/**
+	 * Column list and favinfo join shared by the file list queries. filename and referencefolder
+	 * exist in both tables, so any condition placed after this text must name searchinfo columns.
+	 */
+	private static final String FILE_LIST_SELECT = "SELECT searchinfo._id,favinfo.isFav,favinfo.status,"
+			+ "searchinfo.filename,searchinfo.contentlength,"
+			+ "searchinfo.lastmodifieddate,searchinfo.filetype,"
+			+ "searchinfo.hasthumbnail,searchinfo.version,"
+			+ "searchinfo.referencefolder"
+			+ " FROM searchinfo LEFT JOIN favinfo"
+			+ " ON favinfo.referencefolder = searchinfo.referencefolder"
+			+ " AND favinfo.filename = searchinfo.filename";
+
+	/**
+	 * Filetype first, then filename ignoring case.
+	 */
+	private static final String FILE_LIST_ORDER = " ORDER BY searchinfo.filetype ,searchinfo.filename COLLATE NOCASE ASC";
+
 	public SearchInfoDB(Context ctx) {
 		super(ctx);
 	}
@@ -106,15 +126,30 @@
 
 		Cursor c = null;
 		try {
-			String s = "SELECT searchinfo._id,favinfo.isFav,favinfo.status,"
-					+ "searchinfo.filename,searchinfo.contentlength,"
-					+ "searchinfo.lastmodifieddate,searchinfo.filetype,"
-					+ "searchinfo.hasthumbnail,searchinfo.version,"
-					+ "searchinfo.referencefolder"
-					+ " FROM searchinfo LEFT JOIN favinfo"
-					+ " ON favinfo.referencefolder = searchinfo.referencefolder"
-					+ " AND favinfo.filename = searchinfo.filename"
-					+ " ORDER BY searchinfo.filetype ,searchinfo.filename COLLATE NOCASE ASC";
+			String s = FILE_LIST_SELECT + FILE_LIST_ORDER;
+			c = db.rawQuery(s, null);
+		} catch (SQLException e) {
+		}
+		return c;
+	}
+
+	/**
+	 * Same columns, favinfo join and order as getAllFiles, limited to files whose name contains
+	 * every word of text and, when fileType is not null or empty, whose filetype equals it. A null
+	 * or blank text with no type returns every file. The result is null if the query throws.
+	 */
+	public Cursor searchFiles(String text, String fileType) {
+
+		if (!db.isOpen()) {
+			db = getDb();
+		}
+
+		Cursor c = null;
+		String where = buildSearchWhere(text, fileType);
+		try {
+			String s = FILE_LIST_SELECT
+					+ (where == null ? "" : " WHERE " + where)
+					+ FILE_LIST_ORDER;
 			c = db.rawQuery(s, null);
 		} catch (SQLException e) {
 		}
@@ -259,6 +294,37 @@
 		String count = "0";
 		try {
 			c = db.query("searchinfo", null, where, null, null, null, null);
+		} catch (SQLException e) {
+		}
+
+		if (c == null) {
+			return count;
+		}
+
+		int intCount = c.getCount();
+		c.close();
+		if (intCount > 0) {
+			count = "" + intCount;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the files searchFiles would return for the same arguments, as text in the same form
+	 * as getCount: "0" for no rows or a failed query, otherwise e.g. 3 matching rows give "3".
+	 */
+	public String getSearchCount(String text, String fileType) {
+		if (!db.isOpen()) {
+			db = getDb();
+		}
+
+		Cursor c = null;
+
+		String where = buildSearchWhere(text, fileType);
+		String count = "0";
+		try {
+			c = db.query("searchinfo", new String[] { "_id" }, where, null,
+					null, null, null);
 		} catch (SQLException e) {
 		}
 
@@ -405,4 +471,52 @@
 		return null;
 	}
 
+	/**
+	 * Builds the condition shared by searchFiles and getSearchCount, with qualified column names
+	 * so it is valid both alone and after the favinfo join. Returns null when neither the text
+	 * nor the file type narrows the result.
+	 */
+	private String buildSearchWhere(String text, String fileType) {
+		StringBuilder where = new StringBuilder();
+		if (text != null) {
+			String[] terms = text.trim().split("\\s+");
+			for (String term : terms) {
+				if (term.length() == 0) {
+					continue;
+				}
+				if (where.length() > 0) {
+					where.append(" AND ");
+				}
+				where.append("searchinfo.filename LIKE ")
+						.append(DatabaseUtils.sqlEscapeString("%"
+								+ escapeLike(term) + "%"))
+						.append(" ESCAPE '\\'");
+			}
+		}
+		if (fileType != null && fileType.length() > 0) {
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			where.append("searchinfo.filetype=").append(
+					DatabaseUtils.sqlEscapeString(fileType));
+		}
+		return where.length() > 0 ? where.toString() : null;
+	}
+
+	/**
+	 * Prefixes \, % and _ with a backslash so they match only themselves in a LIKE pattern that
+	 * declares ESCAPE '\'.
+	 */
+	private static String escapeLike(String term) {
+		StringBuilder escaped = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			char ch = term.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
+
 }
